Each of the three constructors of the base request repeats the same field setup: the seconds timestamp, the nonce, the token and the service id. Any future change to how a request is stamped must be made three times and can drift between them. The setup should live in one place, with the same results as today.

Today every constructor assigns all five final fields itself. The config-based constructors differ only in how they build the URL: host plus context path, or host plus a given path. The URL-only constructor differs only in using empty strings for token and service id. The timestamp line `System.currentTimeMillis() / 1000L` and the `f.b()` nonce call appear three times. That is exactly the code that must stay identical across all request types, because the signer reads timestamp, nonce, service id and token from every request.

The fields are final, so a shared helper method cannot assign them. A private constructor taking url, token and service id can, and the public constructors can delegate to it with `this(...)`. I prefer this to building everything on the `(APConfig, String path)` constructor. The URL-only constructor has no config to pass, so it could not chain to that one. Keeping the new constructor private means subclasses still see only the three constructors they use now, and no new signature joins the API.

Nothing visible to callers changes. For a config whose context path is "/payment", the first constructor still yields url hostUrl + "/payment" and copies the config's token and service id. `new BaseRequest(url)`-style subclasses still get token "" and serviceId "", and every request still gets a whole-second timestamp, so 12345678 ms still becomes 12345. One small difference is evaluation order. `config.getServiceId()` is now read before the timestamp and nonce are taken rather than after. The config getters are probably plain accessors, so this should not matter.

I keep the existing comments. The context-path comment stays on the first constructor, and the whole-seconds comment moves into the shared constructor next to the line it describes. A test should build one request through each public constructor and check url, token, serviceId, that the timestamp lies within the current second, and that the nonce is set. That pins down that delegation preserved each constructor's values.

@@ -30,12 +30,7 @@
 
     public BaseRequest(APConfig config) {
         // URL is host plus the config's context path, e.g. hostUrl + "/payment" by default.
-        this.url = config.getHostUrl() + config.getContextPath();
-        this.token = config.getToken();
-        // Whole seconds: 12345678 ms becomes 12345.
-        this.timestamp = System.currentTimeMillis() / 1000L;
-        this.nonce = f.b();
-        this.serviceId = config.getServiceId();
+        this(config.getHostUrl() + config.getContextPath(), config.getToken(), config.getServiceId());
     }
 
     /**
@@ -43,22 +38,27 @@
      * GatewayListRequest.
      */
     public BaseRequest(APConfig config, String path) {
-        this.url = config.getHostUrl() + path;
-        this.token = config.getToken();
-        this.timestamp = System.currentTimeMillis() / 1000L;
-        this.nonce = f.b();
-        this.serviceId = config.getServiceId();
+        this(config.getHostUrl() + path, config.getToken(), config.getServiceId());
     }
 
     /**
      * Used without a config, so token and service id are empty strings rather than null.
      */
     public BaseRequest(String url) {
+        this(url, "", "");
+    }
+
+    /**
+     * Shared by the public constructors: stores the given values and fixes the timestamp and
+     * nonce at creation time.
+     */
+    private BaseRequest(String url, String token, String serviceId) {
         this.url = url;
-        this.token = "";
+        this.token = token;
+        // Whole seconds: 12345678 ms becomes 12345.
         this.timestamp = System.currentTimeMillis() / 1000L;
         this.nonce = f.b();
-        this.serviceId = "";
+        this.serviceId = serviceId;
     }
 
     public LinkedHashMap<String, String> getRequestParameters() {
